If the order list reloads while the resell price dialog or the cancel-resell confirmation is open, confirming can act on a different order from the one tapped, or crash when the list has become shorter. Confirming must always apply to the order whose button was tapped.

Both click handlers open a dialog and leave the real work to its callback. The resell handler reads the description, price and fee ratio from mData at the moment of the tap, but the callback calls mData.get(position) again when the user confirms. The cancel handler does the same for its only lookup. Between those two moments the user may take many seconds, and position is just an index fixed when the row was bound. Nothing ties it to the order the dialog is about if mData is refilled meanwhile, which probably happens when a refresh already in flight gets its reply.

Take rows with IDs 11, 12 and 13, and a tap on resell for the third, so position is 2. While the dialog is open, a reload puts a new order 20 first, giving 20, 11, 12, 13. Confirming with the price "50" now sends newReSellMyOrder for 12 at 50.0, although the dialog presented order 13. If the reload leaves only two rows, mData.get(2) throws IndexOutOfBoundsException. Cancelling a resale fails the same way. Once the order is fixed at the tap, both cases send 13.

I take the bean from mData once, at the top of each onClick, and let the callback use it. The dialog contents and the request then come from the same object, and refilling the list does not change which object the local variable refers to. Searching the list again by ID on confirm would also avoid the wrong order, but it needs the ID captured anyway and adds a not-found case for a request that only needs that ID. Closing the dialog on reload would throw away a price the user is typing.

The button disabling, the check for result 1 and the Double.valueOf conversion stay as they are. An order that has left the list by the time of confirmation is still sent by its own ID; I expect the server to refuse it if its state no longer fits, which still has to be checked. A test should open each dialog, replace the contents of mData with a reordered list and then with a shorter one, confirm, and assert that the presenter receives the tapped order's ID. It should also confirm that a result other than 1 sends nothing.

@@ -376,10 +376,13 @@
                         // Disabled while the price dialog is open, so repeated taps cannot stack
                         // dialogs. The callback re-enables it whatever the result.
                         tv_to_resell.setEnabled(false);
-                        String nftName=mData.get(position).getDescription();
+                        // Taken at click time: mData may be reloaded while the dialog is open, and
+                        // position could then point at another order or past the end of the list.
+                        final NftOrderListModel.ListBean bean = mData.get(position);
+                        String nftName=bean.getDescription();
                         // The dialog is given the description as the item name, along with the
                         // current price and the platform fee ratio.
-                        new CommonInputPriceDialog(getActivity(),nftName,mData.get(position).getPrice(), mData.get(position).getPlatformFeeRatio(), new CommonInputPriceDialog.OnCallBack() {
+                        new CommonInputPriceDialog(getActivity(),nftName,bean.getPrice(), bean.getPlatformFeeRatio(), new CommonInputPriceDialog.OnCallBack() {
                             @Override
                             public void callBack(int result, String price) {
                                 tv_to_resell.setEnabled(true);
@@ -388,7 +391,7 @@
                                     // Result 1 means the user confirmed. Double.valueOf throws
                                     // NumberFormatException if the entered price is not numeric.
                                     // On success, onNewReSellMyOrderSuccess reloads page 1.
-                                    newMyOrderPresenter.newReSellMyOrder(mData.get(position).getID(),Double.valueOf(price));
+                                    newMyOrderPresenter.newReSellMyOrder(bean.getID(),Double.valueOf(price));
                                 }
                             }
                         }).show();
@@ -400,6 +403,9 @@
                     public void onClick(View v) {
                         // Same guard as resell: disabled until the confirm dialog answers.
                         tv_cancle_resell.setEnabled(false);
+                        // Taken at click time, as for resell, so that a reload behind the dialog
+                        // cannot change which order is cancelled.
+                        final NftOrderListModel.ListBean bean = mData.get(position);
                         String cancle_sell_text_2 = getString(R.string.cancle_sell_2);
                         new CommonDialogTip(getActivity(), cancle_sell_text_2, new CommonDialogTip.OnCallBack() {
                             @Override
@@ -408,7 +414,7 @@
                                 if(1 == result){
                                     // Only result 1 sends the request;
                                     // onNewCancleResellMyOrderSuccess then reloads page 1.
-                                    newMyOrderPresenter.newCancleResellMyOrder(mData.get(position).getID());
+                                    newMyOrderPresenter.newCancleResellMyOrder(bean.getID());
                                 }
                             }
                         }).show();
